On the home screen's status card, the warning lines are always open whenever there are any, so a long list pushes everything below it down and the user cannot put it away. Let the user fold and unfold the lines by tapping the status text, with an arrow showing the state and a matching action for screen readers. The card starts unfolded, as today. A newly arrived line must never stay hidden, and lines must not be stuck folded when there is no status text to tap. Folding should also trigger the warning indicator check.

Today the visibility of the status lines depends on one thing only. `warningsListObserver` sets both the recycler and `R.id.divider` to `VISIBLE` when `warnings.isNotEmpty()`, and to `GONE` otherwise. The user has no say in it: five known warnings take the space of five lines on every visit. What is missing is a second input to that decision, namely whether the user has folded the lines away.

The natural control is the text built in `setStatusLine`. It summarises the card, it sits in the same item view, and using it needs no new layout. A separate button would need a change to the layout resource and probably a new string. A cap on the number of visible lines would need some "show more" text and would hide warnings that the user never chose to hide. Tapping the status text avoids both problems, and it leaves the default view unfolded.

Visibility then depends on the lines, the two texts and the fold state, and each of them can change on its own. I therefore want a single function, `updateLines`, that derives the views from the stored fields. The text path, the list observer, the tap and the recycling path all call it. If the condition stayed in the list observer, a change of text could not correct the fold, and a tap would have to repeat the same two visibility assignments.

The trap is a status text that disappears. `setStatusLine` skips both parts when both are null or empty, and then there is nothing left to tap. If the lines were folded at that moment, the user could not bring them back. So `updateLines` honours `linesFolded` only while at least one of `currentStatusText` and `currentLatestUpdateText` is non-empty. I leave the flag itself alone in that case, so the lines fold again when the text returns, which respects the user's earlier choice.

These lines are warnings, so a new one must not arrive unseen. Before storing an emission, the observer checks whether it contains an item that is absent from `currentLines`, and if so it clears `linesFolded`. Comparing sizes would be simpler, but it would miss one warning being replaced by another. The membership test relies on `StatusLineItem` comparing by value, which is probably the case but should be checked. If it compares by identity, the list unfolds more often than needed, so the mistake is on the safe side.

Take mileage "12 km", no last update and two lines, A and B. Under the present lines the recycler and the divider are `VISIBLE`, and they remain so until an empty list arrives. With the new lines the first display is the same, plus an upward arrow after "12 km". A tap sets `linesFolded` to true, both views become `GONE`, and the arrow points down. A second tap restores them.

Now suppose the card is folded with A and B, and the next emission is A, B and C. C is not in `currentLines`, so the flag is cleared and all three lines show. If the emission is only A, nothing in it is new and the card stays folded. If the list becomes empty, the views are hidden and the text stops being tappable. A later emission of A then counts as new, because it is compared with an empty list, and it appears unfolded.

The arrow needs a drawable, and the platform already ships `arrow_up_float` and `arrow_down_float`, so no resource has to be added. I tint them with the text's own colours so that they follow the theme. Setting compound drawables from resource ids replaces all four sides, so it is worth checking that the layout gives this text no icon of its own; it probably does not.

An arrow means nothing to a screen reader, and the text only announces mileage and update time. The standard expand and collapse accessibility actions convey the state without a translated string, and `ViewCompat` supports them. Both are removed on each update, and only the one that applies is registered again, so a card without lines offers neither. The click listener follows the same rule: it is present only while there is something to fold, and `isClickable` is reset because setting a listener turns it on.

The list observer already sends `Command.Warning.CheckForIndicator` after the adapter has taken a new list. Folding also changes which lines are on screen, so `toggleLines` sends the same command after updating the views. `HomeFragment` tests for `StatusItemViewHolder`, probably to work out that indicator. It still has to be checked that its handling copes with a recycler that is `GONE` while it holds items.

Recycling has to drop the fold, or it would carry over to the next bound item. `onViewRecycled` currently hides only the divider up front. I reset `linesFolded` and `currentLines` there and call `updateLines`, which hides the divider as before and also the recycler, and removes the arrow. A rebind without recycling keeps the fold, which suits a refresh of the same item. One small shift follows: a text that arrives before any list now hides the recycler and the divider itself, the same result as an empty list gives.

`HomeScreenTest` looks up the recycler inside this holder, and the unfolded start keeps the lines visible there. A test should pin down that start, one tap hiding both views, and a second tap showing them. It should also cover a new line unfolding a folded card, an unchanged list leaving it folded, and the lines showing once both texts are empty. Finally, it should check that a recycled holder starts unfolded and that each tap sends one indicator check.

@@ -4,7 +4,8 @@
  * StatusLineAdapter in a nested vertical RecyclerView. Line clicks and each committed list send
  * commands on the shared commandQueue. bind must run before any list emission, because
  * warningsListObserver uses the lateinit adapter. onViewRecycled detaches the three observers from
- * the last bound item and clears the list.
+ * the last bound item and clears the list. Tapping the status text folds the lines away or brings
+ * them back, which also sends a command. A line that is new to the list unfolds them again.
  */
 package com.ixtatia.mycar.screen.home.items.status
 
@@ -16,6 +17,9 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,17 @@
     private var currentStatusText: String? = null
     private var currentLatestUpdateText: String? = null
 
+    /**
+     * The lines last emitted for the bound item. They decide whether there is anything to fold, and
+     * whether a new emission brings a line that was not there before.
+     */
+    private var currentLines: List<StatusLineItem> = emptyList()
+
+    /**
+     * True while the user has folded the lines away by tapping the status text.
+     */
+    private var linesFolded = false
+
     override fun bind(homeItem: HomeItem) {
         super.bind(homeItem)
         (homeItem as? StatusItem)?.run {
@@ -88,6 +103,57 @@
                     append(lastUpdate)
             }
         }
+        updateLines()
+    }
+
+    /**
+     * Shows or hides the lines, and offers folding on the status text while there is something to
+     * fold.
+     */
+    private fun updateLines() {
+        // The status text is the only control for folding. While it is empty, folded lines could
+        // not be brought back, so they are shown regardless.
+        val hasStatusText = !currentStatusText.isNullOrEmpty() || !currentLatestUpdateText.isNullOrEmpty()
+        val foldable = hasStatusText && currentLines.isNotEmpty()
+        val linesVisible = currentLines.isNotEmpty() && !(foldable && linesFolded)
+
+        // The recycler and the divider are always shown or hidden together.
+        val visibility = if (linesVisible) View.VISIBLE else View.GONE
+        itemView.findViewById<RecyclerView>(R.id.status_line_items_recycler).visibility = visibility
+        itemView.findViewById<View>(R.id.divider).visibility = visibility
+
+        itemView.findViewById<TextView>(R.id.vehicle_status_text).apply {
+            val arrow = when {
+                !foldable -> 0
+                linesVisible -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            TextViewCompat.setCompoundDrawableTintList(this, textColors)
+
+            setOnClickListener(if (foldable) View.OnClickListener { toggleLines() } else null)
+            // Setting a listener, even null, makes the view clickable.
+            isClickable = foldable
+
+            // The arrow is not read out, so screen readers get the matching action instead.
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (foldable) {
+                val action = if (linesVisible)
+                    AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+                ViewCompat.replaceAccessibilityAction(this, action, null) { _, _ ->
+                    toggleLines()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun toggleLines() {
+        linesFolded = !linesFolded
+        updateLines()
+        // Folding changes which lines are on screen, just as a new list does.
+        commandQueue.send(Command.Warning.CheckForIndicator())
     }
 
     private val vehicleStatusTextObserver = Observer<String> {
@@ -105,11 +171,12 @@
             // Runs after the adapter commits the new list, so the check sees the updated lines.
             commandQueue.send(Command.Warning.CheckForIndicator())
         }
-        // When the list is empty, the recycler and the divider are hidden together.
-        itemView.findViewById<RecyclerView>(R.id.status_line_items_recycler).visibility =
-            if (warnings.isNotEmpty()) View.VISIBLE else View.GONE
-        itemView.findViewById<View>(R.id.divider).visibility =
-            if (warnings.isNotEmpty()) View.VISIBLE else View.GONE
+        // A line that was not in the previous list must not arrive hidden, so it unfolds the lines.
+        if (warnings.any { it !in currentLines }) {
+            linesFolded = false
+        }
+        currentLines = warnings
+        updateLines()
     }
 
     /**
@@ -174,8 +241,11 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-        // Hidden up front, and the next non-empty list emission shows it again.
-        itemView.findViewById<View>(R.id.divider).visibility = View.GONE
+        // The recycler and the divider are hidden up front, and the next non-empty list emission
+        // shows them again, unfolded.
+        linesFolded = false
+        currentLines = emptyList()
+        updateLines()
 
         (lastItem as? StatusItem)?.run {
             mileageText.removeObserver(vehicleStatusTextObserver)
